The member picker always asks for profiles sorted by full name. A screen that wants its people in one of the other orders the profiles API supports cannot use the picker for it, because the order is fixed inside the request. Re-sorting on the caller's side does not help, since the list arrives in small pages. Let callers of `ProfilePicker.listState` say which `ProfileOrder` they want, with every batch of that list following it. Calls that say nothing about order must compile as they do today and keep getting members by full name.

The function returned by `listState` builds a filtered list state whose load step calls the profiles API once per batch. That call passes the filter text and `reportPastMembers` through from outside, but `order` is written in place as `ProfileOrder.FULL_NAME`. The API already accepts an order, and the picker simply never lets anyone supply one. So the need is not for new sorting logic, only for a way to get a value from the caller down to that one argument.

Sorting after loading is the tempting alternative, and it is wrong here. The batch size defaults to 5, so a caller who re-sorts what has arrived only sorts the first five members by full name, then the first ten, and so on. A person who belongs at the top under another order may sit far down the full-name list and not be loaded at all. The order has to be part of the request, because the offset only has meaning relative to the order in which the profiles are counted.

The next question is where the value enters. An extra defaulted parameter on the existing signature looks simplest, but both natural positions can hurt. Placed after `filterFn`, it stops that parameter from being last, so a call that passes the filter as a trailing lambda no longer compiles. Placed before `filterFn`, it shifts a filter passed by position. I prefer a second `listState` that takes `order` as a required argument right after `workspace`, followed by the same options with the same defaults. The existing signature stays as it is and delegates with `ProfileOrder.FULL_NAME`, so the loading code lives in one place.

Two functions with the same name and many defaults can be ambiguous, so I check that. A call without any order cannot match the new one, because `order` has no default. The document filters view model calls `ProfilePicker.listState(workspace, settings.includeNotMeToAuthors, settings.excludeMeFromAuthors)`, where the second argument is a Boolean flag and not a `ProfileOrder`, so it resolves to the existing function. A bare reference to `listState` with no expected type would become ambiguous; I think that is unlikely to be in use, but a full build will settle it.

Concretely, take `listState(workspace)` with the filter text "an". Today the first request carries offset 0, batch size 5, the text "an" and `ProfileOrder.FULL_NAME`. Afterwards it goes through the delegating function and the request carries exactly those values. Now take `listState(workspace, someOrder)`, where `someOrder` is some other value of `ProfileOrder`. Today that does not compile, as the second parameter is a Boolean. Afterwards the request has the same offset, size and text, but its order is `someOrder`, and the request for the next batch uses it too.

That last part matters for paging. The order is captured when `listState` is called, not read again on each load, so it cannot change between two batches of the same list. If it could, an offset computed under one order would be applied to another, and members would be repeated or skipped. A caller who wants a different order asks for a new list. How the server combines an order with a filter text is its own business and still has to be checked for the orders people end up using.

The description at the top says batches are requested ordered by full name, which stops being true in general, so it needs rewording, and the short form should state its default order. A test should pin down three things: that the short form sends `ProfileOrder.FULL_NAME`, that a given order reaches the first and the second batch alike, and that `reportPastMembers`, `batchSize` and the other options land in the right places through the delegation, since two neighbouring Booleans are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Builds a factory for paged, filterable lists of member profiles. The returned lambda takes a
  * lifetime holder and filter text and creates a list state that loads batches from the profiles
- * API. Each batch is requested ordered by full name with detailed data, and items are keyed by id.
+ * API. Each batch is requested with detailed data in the order the caller picks, or by full name
+ * when the caller picks none, and items are keyed by id.
  * The list state is then passed through ProfilePickerListStateClosure1x3 together with
  * includeNotMe, excludeMe, filterFn and the workspace.
  */
@@ -31,10 +32,28 @@
 
     /**
      * Returns a function, not a list state, so every call of that function builds a new list state
-     * tied to the caller's lifetime.
+     * tied to the caller's lifetime. Members are requested ordered by full name; use the overload
+     * that takes an order to get them in another one.
      */
     fun listState(
             workspace: Workspace,
+            includeNotMe: Boolean = false,
+            excludeMe: Boolean = false,
+            reportPastMembers: Boolean = false,
+            batchSize: Int = 5,
+            filterFn: ((TD_MemberProfile) -> Boolean)? = null
+    )
+            : (Lifetimed, filter: String) -> XFilteredListState<TD_MemberProfile> =
+            listState(workspace, ProfileOrder.FULL_NAME, includeNotMe, excludeMe, reportPastMembers, batchSize, filterFn)
+
+    /**
+     * Same as the function above, but members are requested in the given order. The order is fixed
+     * for every list state the returned function builds, because batch offsets are only meaningful
+     * within a single order.
+     */
+    fun listState(
+            workspace: Workspace,
+            order: ProfileOrder,
             includeNotMe: Boolean = false,
             excludeMe: Boolean = false,
             reportPastMembers: Boolean = false,
@@ -52,7 +71,13 @@
                     workspace.apiVersionsVm.withApiFlag(Profiles.Flags.CurrentMembers) {
                         // The offset and batch size are copied into a new BatchInfo, and the
                         // request runs inside withApiFlag for the CurrentMembers flag.
-                        workspace.client.api.profiles().profiles(BatchInfo(batchInfo.offset, batchInfo.batchSize), filter.text, reportPastMembers = reportPastMembers, order = ProfileOrder.FULL_NAME, detailed = true).resolveAll()
+                        workspace.client.api.profiles().profiles(
+                                BatchInfo(batchInfo.offset, batchInfo.batchSize),
+                                filter.text,
+                                reportPastMembers = reportPastMembers,
+                                order = order,
+                                detailed = true
+                        ).resolveAll()
                     }
                 }
         )
